The select-all button in the call log's quick panel can say the wrong thing. Tapping it on an empty list warns that there is nothing to select, yet still turns the label to "unselect all". The label can also stay on "unselect all" after a batch delete clears the selection, and it ignores calls that arrive or vanish while rows are ticked. The next tap then does the opposite of what the user expects. The label and the tap should always follow whether every number under the current filters is really selected, including after deletes and call changes.

The select-all button keeps its state in its own text. The click handler reads the label back with getText, compares it with two string resources, and decides from that whether to select or to clear. The label is therefore both what the user sees and what the code trusts, and any path that changes the selection or the call data without also setting the text leaves the button lying. I want the direction to be reversed: the selection and the filtered numbers decide, and the label only reports.

The clearest failure is the empty list. The handler calls findCallIds, sees that searchedCallIds has size 0, shows the call_select_none toast, and then falls through to the label comparison. With the label on select-all it calls selectAll with an empty list and sets the unselect-all text. The user is told there is nothing to select and at the same moment is offered to unselect everything. A second tap only puts the label back.

The selection listener has the same weakness in another form. It compares selectionModel.count() with searchedCallIds.size(), so it checks how many numbers are selected and never which ones. Zero selected against zero found is 0 == 0, which gives unselect-all. If the selection holds A and a number X whose calls are gone, while the filters now match A and B, the comparison is 2 == 2 and the label claims everything is selected although B is not.

Two further paths never touch the label at all. When the delete progress dialog is dismissed, onDismiss calls unselectAll and stops there. Whether the model then notifies the listener through onSelectionChanged I would have to check; it probably uses onUnSelectAll, which is empty here. It hardly matters when everything was deleted, because even a notification would reach the 0 == 0 case and show unselect-all. The other path is onCallChanged, which reschedules the list query but leaves the button as it was when a new number arrives.

So I want one definition of "everything is selected" and to use it everywhere. isEveryCallSelected requires at least one number in searchedCallIds, a selection that is not empty, and every one of those numbers among the selected items. updateSelectButton turns that answer into one of the two existing labels. refreshSelectButton reloads the numbers first, for the cases where they may have changed. Nothing reads the label back any more.

An alternative is to patch each path: return after the toast, set the select-all text in onDismiss, and set it again in onCallChanged. That is shorter, but it leaves the text as the source of truth and the count comparison in place, so the A and X example would still be wrong. Another option is to rely on selectionModel.isSelectAll(), which the handler already consults for the toast. I do not know from this code how that flag behaves when a single row is unticked or a new call comes in, so comparing the actual numbers is safer.

The tap becomes toggleSelectAll. It reloads the numbers and then picks one of three outcomes. With no numbers it clears any leftover selection and shows the toast; with every number selected it clears the selection; otherwise it selects all of them. The label is updated once at the end. One visible difference is that the toast now appears for every tap on an empty list, where today it is suppressed if isSelectAll() is true. I think that is right, since the button will then read select-all and the user deserves an answer.

Take numbers A, A, B under the current filters with nothing selected. Today the tap reduces them to A and B, selects both and shows unselect-all, and the new path gives the same. Now delete both. Today onDismiss empties the selection and the label stays on unselect-all, or is put back there by 0 == 0. In the new code the selection is empty, isEveryCallSelected is false, and updateSelectButton shows select-all. A tap on the empty list then shows the toast and the label does not move.

For a new call, suppose A and B are both selected and a call from C arrives under the same filters. Today the label keeps saying unselect-all, so a tap throws the selection away when the user may well want C included. With the new code the refresh reloads A, B and C, finds C missing from the selection, and shows select-all; the tap then passes all three numbers to selectAll. Selecting all on top of a partial selection is something the present handler already does, so I ask nothing new of the model.

Refreshing on call changes raises a threading question. I do not know on which thread onCallChanged arrives, and setText must run on the main thread. The activity already has a main-thread handler, so I post the refresh there. A batch delete may well announce many changes in quick succession, so I remove a pending refresh before posting another, which lets a burst collapse into few queries. When nothing is selected the refresh skips the query entirely, because the label can only be select-all.

Since the numbers are now also reloaded on call changes, the cost of findCallIds matters more. Its nested loops compare every pair of entries in the worst case and remove duplicates from the middle of the list. Passing the result through a LinkedHashSet keeps the first occurrence of each number in the same order with a single pass, so A, B, A, C, B still becomes A, B, C. I wrap it in a fresh ArrayList because the filter listener clears searchedCallIds in place and selectAll takes a list.

Both the background list query and findCallIds translate spinner positions into CALL_TIME_FILTERS and CALL_TYPE_FILTERS on their own. The button is only truthful if both use the same filters, so I put that translation into currentTimeFilter and currentTypeFilter and call them from both places. The values passed to findCall and findAllCallNumber are the same as before. The filter listener keeps clearing the selection and the numbers, and then calls updateSelectButton, which gives select-all without a query because the list is empty.

The two fields builder and selectButton hold the same object once the quick panel is set up, and the builder assigned just before setupQuickPanel is thrown away at once. Keeping two names for one button invites exactly the kind of scattered label changes I want to end, so I keep only selectButton. Both fields are private, so no other class can depend on them. HomeActivity only passes the activity class to a tab, which stays as it is. The comments that describe the two fields and the label-as-state rule have to be rewritten along with them.

A test should pin the label against the state and not the sequence of taps. The cases I care about are an empty list tapped twice, which must stay on select-all with a toast each time; all numbers ticked by hand, which must show unselect-all; a selection of equal size but different numbers, which must show select-all; dismissal of the delete dialog, both finished and cancelled; and a new number arriving while everything is selected. A filter change with a full selection should end with nothing selected and the select-all label.

@@ -3,8 +3,10 @@
  * with multi-select and batch delete driven from a quick panel. Each spinner's position indexes
  * CALL_TIME_FILTERS or CALL_TYPE_FILTERS, and the pair feeds both the list's background query and
  * findCallIds. Any filter change clears the shared selectionModel and searchedCallIds, resets the
- * select-all label, and reschedules the query. Selection keys are call numbers, so select-all, the
- * D-pad toggle and delete all work on numbers. The row time formatter is rebuilt from system
+ * select-all label, and reschedules the query. The select-all label is never read back as state: it
+ * is derived from whether every number under the current filters is selected, and is refreshed after
+ * selection changes, deletes and call data changes. Selection keys are call numbers, so select-all,
+ * the D-pad toggle and delete all work on numbers. The row time formatter is rebuilt from system
  * settings on create and on every resume.
  */
 package com.evlevio.pim.activity;
@@ -45,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -94,12 +98,7 @@
 	public SimpleDateFormat formatter;
 
 	/**
-	 * 按钮组建类
-	 */
-	private ImageTextButton.ImageTextButtonBuilder builder;
-
-	/**
-	 * 按钮组建类
+	 * 全选/取消全选按钮，其文字只由updateSelectButton更新
 	 */
 	private ImageTextButton.ImageTextButtonBuilder selectButton;
 
@@ -117,6 +116,15 @@
 	 * 主线程Handler
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * 通话数据改变后，在主线程中刷新全选按钮
+	 */
+	private final Runnable selectButtonRefresher = new Runnable() {
+		public void run() {
+			refreshSelectButton();
+		}
+	};
 
 	/**
 	 * 创建通话记录界面
@@ -131,9 +139,8 @@
 		useFullHours();
 
 		// 初始化快捷面板
-		builder = new ImageTextButton(CallLogListActivity.this).builder();
-		// setupQuickPanel assigns a new builder to both builder and selectButton, so the
-		// select-all label is later changed through either field on the same button.
+		// setupQuickPanel assigns selectButton, whose label is later changed only through
+		// updateSelectButton.
 		setupQuickPanel();
 		// 删除通话记录通知
 		try {
@@ -159,14 +166,9 @@
 		callLogListView.setAsyncTask(new PimAsyncTaskAdapter() {
 			@Override
 			public Cursor runInBackground() {
-				// 通话记录时间类型
-				int callTimeFilterIndex = callTimeFilter.getSelectedItemPosition();
-				// 通话记录类型
-				int callTypeFilterIndex = callTypeFilter.getSelectedItemPosition();
-				// Spinner positions index the filter arrays directly, so the entries of the
-				// spinner resource arrays must be in the same order; for example, time position 1
-				// with type position 2 queries TODAY with INCOMING.
-				return pimFacadeManager.findCall(CALL_TIME_FILTERS[callTimeFilterIndex], CALL_TYPE_FILTERS[callTypeFilterIndex]);
+				// The same two filters are used by findCallIds, so the list and select-all always
+				// cover the same calls.
+				return pimFacadeManager.findCall(currentTimeFilter(), currentTypeFilter());
 			}
 		});
 		// 通话记录列表条目点击触发事件
@@ -192,14 +194,9 @@
 		selectionModel.setSelectionClickListener(new SelectionChangedListener() {
 			@Override
 			public void onSelectionChanged() {
-				// Reloads the distinct numbers for the current filters before comparing; with 5
-				// distinct numbers and 5 selected, the label switches to unselect-all.
-				findCallIds();
-				if (selectionModel.count() == searchedCallIds.size()) {
-					builder.setText(R.string.calllog_quick_panel_unselect_all);
-				} else {
-					builder.setText(R.string.calllog_quick_panel_select_all);
-				}
+				// Ticking the last unselected number switches the label to unselect-all, and
+				// unticking any number switches it back.
+				refreshSelectButton();
 			}
 
 			@Override
@@ -219,27 +216,11 @@
 		// Both buttons go into one row of the quick panel.
 		QuickPanel quickPanel = (QuickPanel) findViewById(R.id.calllog_quick_panel);
 		QuickPanel.QuickPanelRow quickPanelRow = quickPanel.createRow();
-		builder = new ImageTextButton(this).builder();
-		selectButton = builder;
+		selectButton = new ImageTextButton(this).builder();
 		selectButton.setIcon(R.drawable.ic_add_36).setText(R.string.calllog_quick_panel_select_all)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						findCallIds();
-						// The toast warns that there is nothing to select, but execution still
-						// falls through to the label toggle below.
-						if(searchedCallIds.size() == 0&&!selectionModel.isSelectAll()){
-							Toast.makeText(CallLogListActivity.this, R.string.call_select_none, Toast.LENGTH_SHORT).show();
-						}
-						// The button's current label is its state: select-all selects every
-						// distinct number under the current filters, and unselect-all clears the
-						// selection; any other text does nothing.
-						if (builder.getText().equals(getString(R.string.calllog_quick_panel_select_all))) {
-							selectionModel.selectAll(searchedCallIds);
-							builder.setText(R.string.calllog_quick_panel_unselect_all);
-						} else if (builder.getText().equals(getString(R.string.calllog_quick_panel_unselect_all))) {
-							selectionModel.unselectAll();
-							builder.setText(R.string.calllog_quick_panel_select_all);
-						}
+						toggleSelectAll();
 					}
 				}).attach(quickPanelRow, true, true);
 		new ImageTextButton(this).builder().setIcon(R.drawable.ic_delete_36).setText(R.string.calllog_quick_panel_delete)
@@ -251,27 +232,80 @@
 	}
 
 	/**
+	 * 当前选中的通话记录时间过滤条件
+	 */
+	private CallTimeFilter currentTimeFilter() {
+		// Spinner positions index the filter arrays directly, so the entries of the spinner
+		// resource arrays must be in the same order; for example, time position 1 is TODAY.
+		return CALL_TIME_FILTERS[callTimeFilter.getSelectedItemPosition()];
+	}
+
+	/**
+	 * 当前选中的通话记录类型过滤条件
+	 */
+	private CallTypeFilter currentTypeFilter() {
+		// Indexed in the same way as the time filter; for example, type position 2 is INCOMING.
+		return CALL_TYPE_FILTERS[callTypeFilter.getSelectedItemPosition()];
+	}
+
+	/**
 	 * 对条件过滤后的通话记录进行按号码去重操作
 	 */
 	private void findCallIds() {
-		// 通话记录时间类型
-		int callTimeFilterIndex = callTimeFilter.getSelectedItemPosition();
-		// 通话记录类型
-		int callTypeFilterIndex = callTypeFilter.getSelectedItemPosition();
-		// The returned list can repeat a number, once per matching call, so it is de-duplicated in
-		// place below.
-		searchedCallIds = pimFacadeManager.findAllCallNumber(CALL_TIME_FILTERS[callTimeFilterIndex],
-				CALL_TYPE_FILTERS[callTypeFilterIndex]);
-		// For each i, scans j from the end down to i+1 and removes equal entries, which keeps
-		// first occurrences in order. Walking j backwards means a removal never shifts an index
-		// still to be checked. For example, [A,B,A,C,B] becomes [A,B,C,B] at i=0 and [A,B,C] at
-		// i=1.
-		for(int i = 0;i<searchedCallIds.size()-1;i++){
-			for(int j = searchedCallIds.size()-1;j>i;j--){
-				if(searchedCallIds.get(j).equals(searchedCallIds.get(i))){
-					searchedCallIds.remove(j);
-				}
-			}
+		// The returned list can repeat a number, once per matching call. The linked set keeps the
+		// first occurrences in order, so [A,B,A,C,B] becomes [A,B,C].
+		List<String> numbers = pimFacadeManager.findAllCallNumber(currentTimeFilter(), currentTypeFilter());
+		searchedCallIds = new ArrayList<String>(new LinkedHashSet<String>(numbers));
+	}
+
+	/**
+	 * 全选或取消全选当前过滤条件下的所有号码
+	 */
+	private void toggleSelectAll() {
+		findCallIds();
+		if (searchedCallIds.isEmpty()) {
+			// Nothing can be selected; numbers still selected from calls that are gone are dropped.
+			selectionModel.unselectAll();
+			Toast.makeText(this, R.string.call_select_none, Toast.LENGTH_SHORT).show();
+		} else if (isEveryCallSelected()) {
+			selectionModel.unselectAll();
+		} else {
+			selectionModel.selectAll(searchedCallIds);
+		}
+		updateSelectButton();
+	}
+
+	/**
+	 * 当前过滤条件下的号码是否已全部选中，没有号码时返回false
+	 */
+	private boolean isEveryCallSelected() {
+		if (searchedCallIds.isEmpty() || selectionModel.isNothingSelected()) {
+			return false;
+		}
+		// Compares the numbers themselves and not only their count, because the selection may hold
+		// a number that no longer matches the filters.
+		return new HashSet<String>(selectionModel.getItems()).containsAll(searchedCallIds);
+	}
+
+	/**
+	 * 重新查询号码后刷新全选按钮
+	 */
+	private void refreshSelectButton() {
+		// With nothing selected the label can only be select-all, so the query is skipped.
+		if (!selectionModel.isNothingSelected()) {
+			findCallIds();
+		}
+		updateSelectButton();
+	}
+
+	/**
+	 * 根据选中状态更新全选按钮的文字
+	 */
+	private void updateSelectButton() {
+		if (isEveryCallSelected()) {
+			selectButton.setText(R.string.calllog_quick_panel_unselect_all);
+		} else {
+			selectButton.setText(R.string.calllog_quick_panel_select_all);
 		}
 	}
 
@@ -290,7 +324,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectionModel.unselectAll();
 				searchedCallIds.clear();
-				selectButton.setText(R.string.calllog_quick_panel_select_all);
+				// Both lists are empty now, so this always shows select-all.
+				updateSelectButton();
 				callLogListView.scheduleTask();
 			}
 
@@ -359,8 +394,9 @@
 								@Override
 								public void onDismiss(ProgressDialog dialog) {
 									// The selection is cleared on dismiss, whether the delete
-									// finished or was cancelled.
+									// finished or was cancelled, and the label follows it.
 									selectionModel.unselectAll();
+									updateSelectButton();
 								}
 							});
 					dialog.show();
@@ -436,6 +472,10 @@
 			public void onCallChanged() {
 				// Any change to call data re-runs the filtered query.
 				callLogListView.scheduleTask();
+				// The set of numbers may have changed too. A refresh still waiting is replaced, so
+				// a burst of changes does not queue one query each.
+				handler.removeCallbacks(selectButtonRefresher);
+				handler.post(selectButtonRefresher);
 			}
 		};
 	}
